Saving study records can merge or lose local progress for the wrong user. A course record is merged with the current user's row even when it carries another user id. A chapter record without a user id never finds its row and is stored without one. Both saves should default to the current user and merge with the row they will replace.

`replaceElsCourseStudyRecord` looks up the existing row with `getElsCourseStudyRecord`, which always binds `ApplicationContext.getUserId()`. Only afterwards does it fill in the record's user id, and only when that id is null. So when a record arrives with its own user id, it is merged with a different row than the one `saveOrReplace` replaces. Take a record for user "u2" and course "c1" with a null study rate, while the current user is "u1". Today u1's study rate is copied into u2's row. u2's own stored values are never consulted.

`saveOrReplaceElsScoStudyRecord` has the opposite gap. It binds `record.getUserId()` directly and never defaults it. A chapter record built without a user id binds null, so `user_id = ?` matches nothing and the null fields are not filled from the old row. The row is then saved with a null user_id, which `getScoStudyRecords` and `getElsScoList` never return for anyone. `ElsSyncCtrl` sets the user id before calling, but the study-saving path probably does not always do so.

I want one rule for both methods: default the user id to the current user first, then look up the existing row by the record's own user id. That way the lookup and the replace always target the same row. I could instead force every record onto the current user, but that would silently rewrite ids a caller set on purpose. I also won't use `getElsCourseStudyRecord` for the course lookup, because that method is public and its callers rely on it meaning "current user". So the course save runs its own query with the same SQL, bound to the record's user id.

After the change, the u2 example merges with u2's row. A chapter record with a null user id and sco id "s1" becomes the current user's record, takes over that user's stored position, total time and completion, and stays visible. Callers that already pass the current user id see no difference. The two comments that describe the lookup are updated to match. A test should cover both cases: a record with a foreign user id must not pick up the current user's values, and a chapter record with a null user id must merge with and replace the current user's row.

@@ -75,10 +75,12 @@
 	 * 更新课程学习记录：记录中为空的字段保留本地已有的值
 	 */
 	public void replaceElsCourseStudyRecord(ElsCourseStudyRecord record) {
-		// The existing row is found by the current user and course id.
-		ElsCourseStudyRecord old = getElsCourseStudyRecord(record.getCourseId());
+		// The existing row is found by the record's user id, which defaults to the current user,
+		// and its course id, so the merged values come from the row being replaced.
 		if (record.getUserId() == null)
 			record.setUserId(ApplicationContext.getUserId());
+		String sql = "SELECT * FROM els_course_study_record WHERE user_id = ? AND course_id = ?";
+		ElsCourseStudyRecord old = (ElsCourseStudyRecord) MDL.getMDL().getEntitie(sql, new String[] { record.getUserId(), record.getCourseId() }, ElsCourseStudyRecord.class);
 		if (old != null) {
 			// E.g. a server record with study rate 50 and a null last study time keeps 50 and
 			// takes the local last study time.
@@ -97,9 +99,10 @@
 	 * 保存章节学习记录：记录中为空的字段保留本地已有的值
 	 */
 	public void saveOrReplaceElsScoStudyRecord(ElsScoStudyRecord record) {
+		// Matched by the record's own user id, which defaults to the current user, and its sco id.
+		if (record.getUserId() == null)
+			record.setUserId(ApplicationContext.getUserId());
 		String sql = "SELECT * FROM els_sco_study_record WHERE user_id = ? AND sco_id = ?";
-		// Matched by the record's own user id and sco id, so callers set userId first, as
-		// ElsSyncCtrl does.
 		ElsScoStudyRecord old = (ElsScoStudyRecord) MDL.getMDL().getEntitie(sql, new String[] { record.getUserId(), record.getScoId() }, ElsScoStudyRecord.class);
 		if (old != null) {
 			if (record.getCourseId() == null) record.setCourseId(old.getCourseId());
